The bridged cells stored on a placement cannot be relied on. The stored list is a snapshot, but the positions in it are not: a mutable position that moves later changes the stored cell too. A cell passed twice is kept twice, so anything that counts or walks the list handles it twice. Marking a placement as no longer bridged also leaves its old cells behind.

Stored cells should stay where they were when handed over, appear once each in first-seen order, and disappear when the bridged flag is cleared. Storing cells before or after raising the flag must both keep working.

The bridging state is two pieces of data, a boolean and a list of positions, and each has its own setter. The flag setter assigns the boolean and does nothing else. The cell setter runs List.copyOf on its argument and stores the result. Its comment promises an immutable snapshot that later changes to the caller's list do not reach. That promise holds for the list, but it says nothing about the elements, and the elements are where the trouble is.

BlockPos has a mutable subclass, BlockPos.MutableBlockPos, and it is the usual tool for walking a line or a box of blocks without allocating at each step. The signature List<BlockPos> accepts it without complaint. List.copyOf copies references, so a mutable position put in the list is the same object its owner goes on moving. Suppose a caller stores a list holding a mutable position at (3, 70, 3) and then moves that object to (4, 70, 3). Today the getter reports (4, 70, 3), a cell nobody recorded. With each element detached on the way in, it goes on reporting (3, 70, 3).

The method for this is immutable() on BlockPos. For an ordinary BlockPos it returns the same object, and for the mutable kind it returns a new fixed one. Callers that already pass plain positions therefore get the very same position objects back. The alternative is to ask every caller to detach positions before storing them, but that spreads one rule over every place that collects cells, and the setter already claims to be where the snapshot is taken. It belongs there.

The second weakness is repetition. A list lets the same cell in twice, which can easily happen if a curve is sampled at several points inside one block. Given (10, 64, 5), (11, 64, 5), (11, 64, 5), the present setter stores three entries. A reader that counts them sees three cells where there are two, and one that acts on each cell acts on the second one twice. The stored value describes which cells are bridged, and a cell is either among them or not, so each should appear once. After the change the same input gives (10, 64, 5), (11, 64, 5).

I want the order kept, because the getter returns a List and a reader may well use the sequence, for instance to draw the cells along the track. A plain HashSet would lose it, and sorting would replace it with an order the caller never chose. A LinkedHashSet keeps the first occurrence of each position in the place where it was met, and List.copyOf of that set yields an unmodifiable list in the same order. The order of the two steps matters as well: a position has to be detached before it goes into the set, since an element whose hash can change later has no business in a hash collection.

The third point is the link between the two pieces. Today setting the flag to false touches only the flag, so a placement that had two cells and is then marked unbridged still returns both of them. A reader that checks the flag first is safe, but one that goes straight to the cells sees a bridge that has been withdrawn. After the change, clearing the flag also resets the list to List.of(), the value it starts with, so an unbridged placement looks the same as a fresh one in this respect.

I considered doing that on the reading side instead, with the getter returning an empty list whenever the flag is false. That is stricter, but it would also hide cells from a caller that stores them and never touches the flag, which works today. It would let old cells come back if the flag went from true to false to true, too. Forgetting them at the moment of withdrawal is narrower and leaves nothing behind to reappear.

Raising the flag must not touch the list. A caller may store the cells first and set the flag to true afterwards, or do it the other way round, and both sequences have to end with the flag true and the cells present. Only false clears. The sequence that does change is storing cells and then passing false: the cells are gone afterwards. That is the point of the change, though it still has to be checked that no code deliberately keeps cells on an unbridged placement by that route. Storing cells after passing false goes on working as it does now.

Failure behaviour should stay as it is. A null list throws NullPointerException today, and so does a null element. The new loop throws the same exception in both cases, from iterating the null list or from calling immutable() on the null cell. The snapshot is built completely before the field is assigned, so a rejected argument leaves the previous cells in place, just as a failing List.copyOf does now. I add no separate checks, since the natural failures already cover this.

One case remains beyond reach. If a caller adds the same mutable object to its list five times while moving it, all five entries are already one object at its last position when the setter sees them. Today that gives five equal entries, and afterwards it gives one. The setter cannot recover the earlier positions, so such a caller has to detach each one as it collects it. The comments should promise only that positions are fixed as they stand at the time of the call.

The copying goes into a small private static helper marked @Unique, with the same trackwright$ prefix as the other members, so it cannot clash with anything on the target class. I keep it a method and not a nested class, because nested types inside a mixin bring restrictions of their own. The opening description also needs mending: it calls the accessors plain, and that stops being true for the two bridging setters.

A test should pin down five things: a mutable position moved after storing does not change what the getter returns; repeated cells collapse with first-seen order kept; clearing the flag empties the list; storing cells before or after raising the flag gives the same result; and a list with a null element throws and leaves the earlier cells intact. It is also worth asserting that the returned list still refuses modification, since readers may lean on that.

@@ -1,9 +1,10 @@
 /*
- * Adds seven fields to Create's PlacementInfo and implements PlacementInfoExtension with plain
- * getters and setters for them. Code holding a PlacementInfo can cast it to the extension to store
- * or read this mod's bridging, guess, bore, access, conversion and gap state on the same object.
+ * Adds seven fields to Create's PlacementInfo and implements PlacementInfoExtension with getters
+ * and setters for them. Code holding a PlacementInfo can cast it to the extension to store or read
+ * this mod's bridging, guess, bore, access, conversion and gap state on the same object.
  * Flags start false, the cell list empty, bore access at BoreAccess.NONE, and the plan and gap
- * null. Only the cell list setter copies its input; no setter checks its argument.
+ * null. The cell list setter keeps a fixed copy of its input with each position once, and clearing
+ * the bridged flag empties that list. The other setters store their argument as given, unchecked.
  */
 package dev.brilavex.trackwright.mixin;
 
@@ -14,7 +15,9 @@
 import dev.brilavex.trackwright.track.Gap;
 import dev.brilavex.trackwright.track.PlacementInfoExtension;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -24,12 +27,21 @@
 
 /**
  * Stores this mod's extra placement state on {@link TrackPlacement.PlacementInfo}.
+ *
+ * <p>The bridged flag and the bridged cells belong together. Withdrawing the flag forgets the
+ * cells, so a placement that stops being bridged does not go on reporting its old bridge. Raising
+ * the flag does not touch them, which lets callers set the two in either order.
  */
 @Mixin(TrackPlacement.PlacementInfo.class)
 public abstract class PlacementInfoMixin implements PlacementInfoExtension {
+	/**
+	 * Whether the placement is bridged. Going through the setter matters: it also clears
+	 * {@link #trackwright$bridgedCells} when the flag is withdrawn.
+	 */
 	@Unique private boolean trackwright$bridged;
 	/**
 	 * Starts as an immutable empty list, so the getter never returns null before the setter runs.
+	 * Only ever holds an unmodifiable list of immutable positions without repeats.
 	 */
 	@Unique private List<BlockPos> trackwright$bridgedCells = List.of();
 	@Unique private boolean trackwright$guessed;
@@ -46,11 +58,23 @@
 		return trackwright$bridged;
 	}
 
+	/**
+	 * Records whether the placement is bridged. Passing {@code false} also forgets any stored
+	 * cells, since they describe a bridge that no longer applies. Passing {@code true} leaves
+	 * them alone, so they may be stored before or after the flag is raised.
+	 */
 	@Override
 	public void trackwright$setBridged(boolean bridged) {
 		trackwright$bridged = bridged;
+		if (!bridged) {
+			trackwright$bridgedCells = List.of();
+		}
 	}
 
+	/**
+	 * Returns the stored cells, each once, in the order they were first passed in. Neither the
+	 * list nor its positions can change; the list is empty if no cells are stored.
+	 */
 	@Override
 	public List<BlockPos> trackwright$bridgedCells() {
 		return trackwright$bridgedCells;
@@ -58,9 +82,26 @@
 
 	@Override
 	public void trackwright$setBridgedCells(List<BlockPos> cells) {
-		// List.copyOf stores an immutable snapshot: later changes to the caller's list do not
-		// reach it, and a null list or null element throws NullPointerException.
-		trackwright$bridgedCells = List.copyOf(cells);
+		// The snapshot is complete before the field is assigned, so a list that is rejected
+		// leaves the previously stored cells in place.
+		trackwright$bridgedCells = trackwright$snapshotCells(cells);
+	}
+
+	/**
+	 * Copies {@code cells} into an unmodifiable list that shares no mutable state with the
+	 * caller. Positions are fixed as they stand now, and repeats are dropped in favour of the
+	 * first occurrence. A null list or null element throws NullPointerException.
+	 */
+	@Unique
+	private static List<BlockPos> trackwright$snapshotCells(List<BlockPos> cells) {
+		// Linked, because the order of the cells has to survive the removal of repeats.
+		Set<BlockPos> distinct = new LinkedHashSet<>();
+		for (BlockPos cell : cells) {
+			// A MutableBlockPos would keep moving with its owner. immutable() detaches it, and
+			// returns an ordinary BlockPos unchanged.
+			distinct.add(cell.immutable());
+		}
+		return List.copyOf(distinct);
 	}
 
 	@Override
